The delegate proxy forwards every beacon and placement ping straight to the delegate. Pings arrive far more often than enter and exit events, and many apps only care about the transitions. Such a delegate still receives a stream of calls on the handler the proxy is subscribed with and has to ignore each one itself. There should be an opt-in way, when building the proxy, to stop ping callbacks from reaching the delegate. Enter, exit and all other events must still come through. Proxies built the way they are today must keep forwarding everything, pings included.

Today the proxy has a single constructor that stores the delegate. Every method tagged @Delegates.Subscribe checks only that mDelegate is not null and then calls the matching delegate method. For pings, onPingBeacon passes event.beacon to the delegate's onPingBeacon, and onPingPlacement passes event.placement and event.time to onPingPlacement. Nothing decides which kinds of events are worth forwarding. A proxy either forwards everything or, with a null delegate, nothing.

The ping handlers are the ones that matter here. A ping fires repeatedly while a device stays near a beacon or placement. Enter and exit fire once per transition. In the program, Swirl subscribes its proxy with the platform's main handler, so every ping costs a call on that thread whether or not the delegate's onPingBeacon does anything. A delegate cannot opt out short of overriding the callback with an empty body, and the dispatch still happens.

I want to settle this when the proxy is built. I will add a second constructor that takes the delegate and a forwardPings boolean, and keep the one-argument constructor as a call to it with true. The value goes into a private final field, mForwardPings. The two ping handlers then test it alongside the existing null check. With a null delegate both handlers stay no-ops, as before. With pings turned off they become no-ops too. Every other handler is untouched, so enter and exit events for beacons, placements, locations and regions still reach the delegate. So do content, connectivity and lifecycle events.

I consider a setter so apps could switch pings on and off at runtime, for example around background and foreground. I decide against it for two reasons. First, Swirl keeps one proxy in mDelegateProxy but subscribes a separately constructed instance to the delegates bus. Toggling the stored one would probably change nothing that is actually subscribed, which would be a confusing trap. Second, the handlers run on whatever handler the bus was given. A mutable flag would need volatile or other care, while a final field set at construction is simply safe to read. The field comment already says the delegate is fixed at construction, so a ping flag with the same lifetime fits the class.

I also consider a throttle, forwarding at most one ping per interval. That would need a dependable identity for each beacon or placement, and I would have to rely on equals and hashCode of types defined elsewhere. It would also need an assumption about what event.time holds. A single global interval would drop pings from one beacon because another just pinged. A plain on/off switch needs none of those assumptions. It covers the common case of a delegate that only reacts to transitions.

A small public accessor, isForwardingPings, lets subclasses and callers such as a service check how a proxy was configured. That matters because the choice cannot be changed afterwards. I place it next to getDelegate, which already exposes the other construction-time value.

Comments need care. The field comment on mDelegate says it is set only by "the constructor". With two constructors that becomes "a constructor". The file header describes exactly which delegate methods the proxy calls, so it gains a sentence saying that a proxy built with pings off drops beacon and placement pings while enter and exit still go through. The comment above onEnterPlacement says event.time feeds every placement and location callback below. That stays true for any callback that is actually made, so it needs no change. Each ping handler gets a short comment saying it is skipped when pings are off.

Callers see no difference unless they opt in. Swirl calls new SwirlDelegateProxy(delegate) both for its stored field and for the subscribed instance. That now routes through the two-argument constructor with true, which yields the same mDelegate as before. Swirl also reads getDelegate, which is unchanged. The public surface only grows, by one constructor and one accessor. No name other files rely on changes.

Two examples make this concrete. With a proxy built as new SwirlDelegateProxy(d), a PingBeaconEvent for beacon b leads to d.onPingBeacon(b) before and after the change. With new SwirlDelegateProxy(d, false), that event currently has no equivalent: every proxy forwards it. Under the new code, d receives nothing. An EnterPlacementEvent with placement p and time t given to that same false proxy still calls d.onEnterPlacement(p, t). With new SwirlDelegateProxy(null, false), every handler, pings included, does nothing, exactly as a null-delegate proxy does today.

A test should build one proxy with each constructor around a recording delegate. It should feed both a PingBeaconEvent and a PingPlacementEvent and assert that only the default proxy records them. It should then feed EnterBeaconEvent, ExitBeaconEvent, EnterPlacementEvent and ExitPlacementEvent to the false proxy and assert each one is forwarded with the same beacon, placement and time. It should also check isForwardingPings on both proxies, and that a null delegate with pings off never throws.

@@ -6,6 +6,8 @@
  * so the proxy can stay subscribed with nothing to notify. onConnected and onDisconnected carry no
  * annotation and take no event, so they run only when something calls them directly. No method
  * here calls the delegate's decision hooks, such as shouldShowNotification or onBridgeCallback.
+ * A proxy built with pings turned off also drops beacon and placement pings, while enter and exit
+ * events still go through.
  */
 package com.briveto.sdk;
 
@@ -17,13 +19,33 @@
 public class SwirlDelegateProxy
 {
     /**
-     * Set only by the constructor, with no setter, so a different delegate needs a new proxy. May
+     * Set only by a constructor, with no setter, so a different delegate needs a new proxy. May
      * be null.
      */
     private SwirlDelegate mDelegate;
 
+    /**
+     * Whether ping events reach the delegate. Set only by a constructor, like the delegate. Pings
+     * arrive far more often than enter and exit events, and a delegate that ignores them still
+     * pays for a call on the handler the proxy is subscribed with.
+     */
+    private final boolean mForwardPings;
+
+    /**
+     * Forwards every event, pings included.
+     */
     public SwirlDelegateProxy(SwirlDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate the delegate to notify, may be null
+     * @param forwardPings false to drop beacon and placement pings instead of passing them on;
+     *                     enter and exit events are forwarded either way
+     */
+    public SwirlDelegateProxy(SwirlDelegate delegate, boolean forwardPings) {
         mDelegate = delegate;
+        mForwardPings = forwardPings;
     }
 
     /**
@@ -33,6 +55,13 @@
         return mDelegate;
     }
 
+    /**
+     * Tells whether this proxy passes beacon and placement pings on to its delegate.
+     */
+    public boolean isForwardingPings() {
+        return mForwardPings;
+    }
+
     public void onConnected () {
         if(mDelegate != null) {
             mDelegate.onConnected();
@@ -140,9 +169,12 @@
         }
     }
 
+    /**
+     * Skipped when this proxy was built with pings turned off.
+     */
     @Delegates.Subscribe
     public void onPingBeacon (BeaconManager.Events.PingBeaconEvent event) {
-        if(mDelegate != null) {
+        if(mDelegate != null && mForwardPings) {
             mDelegate.onPingBeacon(event.beacon);
         }
     }
@@ -165,9 +197,12 @@
         }
     }
 
+    /**
+     * Skipped when this proxy was built with pings turned off.
+     */
     @Delegates.Subscribe
     public void onPingPlacement (BeaconManager.Events.PingPlacementEvent event) {
-        if(mDelegate != null) {
+        if(mDelegate != null && mForwardPings) {
             mDelegate.onPingPlacement(event.placement, event.time);
         }
     }
